A birthday page can show a nonsensical page counter when it gets an index that does not fit the page count. A negative index shows "page 0", and an index past the count shows something like "3 of 2" or "1 of 0". The counter and the previous and next buttons should always describe a sensible position, even with such inputs.

The fragment takes the page index and page count from its arguments in onCreate and never checks them against each other. onCreateView then prints mPageIndex + 1 of mPageCount. It hides the previous button only when the index is exactly 0, and hides the next button when mPageIndex + 1 >= mPageCount. With an index of -1 and a count of 3, the counter reads "0 of 3" and the previous button is visible with a listener that steps by -1 again. With an index of 2 and a count of 2, it reads "3 of 2". With a count of 0, any first page reads "1 of 0". Normal callers probably never pass such values, but nothing in the fragment prevents them, and the result is visibly wrong.

I want to fix the values once, right where they are unpacked, rather than patch each use in onCreateView. The counter and both buttons read the same two fields, so normalizing them in onCreate keeps all three consistent. A negative index becomes 0. A count that does not cover the index is raised to mPageIndex + 1, so the page becomes the last one. I prefer raising the count to clamping the index down. The host only receives relative steps of -1 and +1 through onCountChanged, so the page's own position is the value to trust, and inventing a smaller index would misrepresent which entry is shown.

Valid inputs are untouched. An index of 0 with a count of 3 still reads "1 of 3", with previous hidden and next shown. After the change, index -1 with count 3 reads "1 of 3" with the previous button hidden. Index 2 with count 2 reads "3 of 3" with the next button hidden. Count 0 with index 0 reads "1 of 1" with both arrows hidden.

The comment above the next-button check claims it is true "for any index when the count is 0 or 1". After normalization, that is true because the count is always at least index + 1, so the comment needs to say so. A test should pin the counter text and arrow visibility for a negative index, for an index equal to the count, and for a zero count, plus one ordinary middle page to show nothing else moves.

@@ -163,6 +163,18 @@
         mShowPhotos = getArguments().getBoolean("show_photos");
         mPageCount = getArguments().getInt("page_count");
 
+        // A negative index or a count that does not cover the index would make the page indicator
+        // read, for example, 0 of 3 or 3 of 2. The index is kept at 0 or above and the count is
+        // raised so this page is at most the last one.
+        if (mPageIndex < 0) {
+
+            mPageIndex = 0;
+        }
+        if (mPageCount <= mPageIndex) {
+
+            mPageCount = mPageIndex + 1;
+        }
+
         // Saved state wins over the argument: for example, an argument of false and a saved true
         // give true.
         if (savedInstanceState != null) {
@@ -385,8 +397,8 @@
             });
         }
 
-        // True on the last page, for example index 4 with 5 pages, and for any index when the
-        // count is 0 or 1.
+        // True on the last page, for example index 4 with 5 pages. onCreate keeps the count at
+        // least index + 1, so a count of 0 or 1, or one not covering the index, also ends up here.
         if ((mPageIndex + 1) >= mPageCount) {
 
             nextButton.setVisibility(View.INVISIBLE);
